The processing time of a link traffic history row is kept as a 14-character text key, and the entity gives no help in handling it. A caller building a date range, such as the congestion report, has to produce the exact zero-padded text by hand. A caller reading a row gets back only the raw string. The entity should convert in both directions between that text and a java.time date-time, with defined results for missing or malformed values. That way the layout is defined in one place and a query bound cannot be wrongly formatted.

The entity maps the processing time, PRCN_DT, as a String of length 14, and it is part of the composite key. The field's own comment says the database compares and orders it as text. Only a getter exposes it, and toDto copies it unchanged into the DTO. Nothing in the class says what those fourteen characters mean or how to produce them. Any code that needs a time, or needs to build one, has to know the layout on its own.

The layout is almost certainly four digits of year followed by two digits each of month, day, hour, minute and second. That is the only common date-time layout that fills exactly fourteen characters. It is also the only reading under which text order and time order agree, and the comment depends on that agreement. The report service calls the repository's findAllCongestByDateRange with fromDt and toDt. Those bounds are probably strings in this same layout, built somewhere by string handling. If one bound leaves out zero padding or seconds, the text comparison still runs but returns the wrong rows, and nothing reports an error. That is the gap I want to close. The entity that owns the column should also own the conversion.

I will define one formatter as a private static constant. Its pattern is "uuuuMMddHHmmss" with ResolverStyle.STRICT. Strict resolution rejects impossible dates such as a 30th of February instead of quietly adjusting them to the last day of February. Strict mode needs 'uuuu' rather than 'yyyy', because 'yyyy' is year-of-era and cannot resolve without an era under STRICT. A static field is not persisted by JPA and is not part of serialization, so neither the mapping nor the Serializable contract changes.

Formatting is a public static formatPrcnDt(LocalDateTime). It is static because its main users are callers building query bounds, and they have no entity instance yet. A null input returns null, which matches how the nullable columns are treated elsewhere. One edge case matters here. With 'uuuu', a year above 9999 prints with a leading plus sign and more digits, and a negative year prints with a minus sign. Either result breaks the fourteen-character width and therefore the text ordering. So I check the year and throw IllegalArgumentException for anything outside 0 to 9999, rather than writing a key that cannot compare correctly. Fractions of a second are dropped because the pattern has no field for them. The Javadoc says so, so that nobody expects nanoseconds to survive.

Parsing is a public static parsePrcnDt(String). It returns null for null and for text whose length is not exactly 14. It also returns null when LocalDateTime.parse throws DateTimeParseException. I chose null over an exception because this method reads stored data. A single odd row in a history table should not break a whole listing that maps many rows through toDto or through the report. A caller who wants strictness can treat null as an error. The length check comes first, so short values give null without ever reaching the formatter.

On the instance side I add toPrcnDateTime(), which only delegates to parsePrcnDt(prcnDt). I deliberately do not name it getPrcnDateTime. The class carries @ApiModel, and it may be serialized directly in some places. A new get-prefixed accessor could appear as an extra bean property in generated documentation or in JSON, and callers would see that. The to- prefix matches toDto and keeps the accessor out of bean introspection.

There is another route the code itself suggests. I could change the field type to LocalDateTime with an attribute converter, or add a date-time field to the DTO inside toDto. Both would change the stored mapping or the DTO shape, and other code, including the repository's key class, relies on the String form. Keeping prcnDt a String and adding conversion helpers beside it leaves every existing caller working exactly as today.

Here are two example values. Today a row whose prcnDt is "20240315083000" offers nothing but that string, and a caller wanting the time must slice it. After this change, toPrcnDateTime() on that row gives 2024-03-15T08:30. formatPrcnDt of 2024-03-15T08:30:00.500 gives "20240315083000", with the half second dropped. A stored value of "20240230120000" parses to null because February has no 30th. A ten-character value such as "2024031508" also gives null, because the length check rejects it.

Ordering is the main invariant. For any two date-times in years 0 to 9999 at whole seconds, comparing the formatted strings must give the same result as comparing the date-times. That holds because every field is fixed width and zero padded, from most significant to least. This is why the year check exists, and why I describe it in the constant's comment and not only in the method.

Tests should cover several cases. A round trip from text to date-time and back should return the same string. Formatting should zero-pad, so 2024-01-05T03:04:05 becomes "20240105030405". Year 10000 should throw, and so should year -1. Parsing should give null for null, for wrong lengths and for an impossible date, and the instance method should agree with the static one. One ordering test should check that two formatted values compare as text the same way their times do.

Some things stay untouched. toDto, the constructors, the builder and all getters stay as they are. The only new import lines are java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

The comments need small updates. The prcnDt field comment gains a sentence pointing to the two helpers, and it explains that the fixed width is what keeps text order equal to time order. The class header comment, which lists what the entity does, gains one sentence saying that the entity also converts the processing time to and from LocalDateTime. Without that sentence, the header's description of the class would be incomplete.

@@ -3,7 +3,8 @@
  * and converts it into a TbLinkTrafHsDto. Rows are created either by JPA through the no-argument
  * constructor or in code through the Lombok builder. Only getters are exposed, so fields do not
  * change after construction. toDto copies every column into the DTO, then fills three description
- * fields from CodeManager lookups and sets a fixed text for the missing flag.
+ * fields from CodeManager lookups and sets a fixed text for the missing flag. Static helpers
+ * convert the text processing time to and from LocalDateTime.
  */
 package com.torvaren.op.entity.its.link;
 
@@ -15,6 +16,10 @@
 import lombok.Builder;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Layout of PRCN_DT: four-digit year, then month, day, hour, minute and second, two digits
+	 * each. Every field is fixed width and zero padded, so text order equals time order. Resolved
+	 * strictly so impossible dates such as 30 February are rejected.
+	 */
+	private static final DateTimeFormatter PRCN_DT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+	
 	@ApiModelProperty("링크ID")
 	@Id
 	@Column(name="LINK_ID", nullable=false, columnDefinition="NUMBER", length=10)
@@ -37,7 +50,8 @@
 	
 	/**
 	 * Part of the key, stored as a 14-character string rather than a date type, so the database
-	 * compares and orders it as text.
+	 * compares and orders it as text. Use formatPrcnDt and parsePrcnDt to convert between this
+	 * text and a LocalDateTime; the fixed width keeps text order equal to time order.
 	 */
 	@ApiModelProperty("가공 일시")
 	@Id
@@ -171,6 +185,38 @@
 		this.dataNum = dataNum;
 	}
 
+	/**
+	 * Formats a date-time as the fourteen-character PRCN_DT text, for example to build the
+	 * bounds of a range query. Fractions of a second are dropped. Returns null for null.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public static String formatPrcnDt(LocalDateTime dateTime) {
+		if(dateTime == null) {
+			return null;
+		}
+		int year = dateTime.getYear();
+		if(year < 0 || year > 9999) {
+			throw new IllegalArgumentException("PRCN_DT year out of range: " + year);
+		}
+		return dateTime.format(PRCN_DT_FORMAT);
+	}
+
+	/**
+	 * Parses PRCN_DT text into a date-time. Returns null for null, for text that is not exactly
+	 * fourteen characters, and for text that does not name a real date and time.
+	 */
+	public static LocalDateTime parsePrcnDt(String text) {
+		if(text == null || text.length() != 14) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, PRCN_DT_FORMAT);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public Long getLinkId() {
 		return linkId;
 	}
@@ -179,6 +225,14 @@
 		return prcnDt;
 	}
 
+	/**
+	 * Returns the processing time as a date-time, or null when the stored text is missing or
+	 * does not follow the fourteen-digit layout.
+	 */
+	public LocalDateTime toPrcnDateTime() {
+		return parsePrcnDt(prcnDt);
+	}
+
 	public Integer getTfvl() {
 		return tfvl;
 	}
